The tip toast breaks in two ways. Calling it from a worker thread, such as a network callback reporting an error, crashes the caller instead of showing the message. Passing an icon id that does not resolve either shows a blank gap above the text or, with no text, an empty dark box. A tip should reach the screen wherever it is raised. A bad icon should be left out. A tip with nothing left to show should not appear at all. Cancelling from a worker thread should still cancel a tip raised just before it.

Today `show(String, int, boolean)` does everything on the calling thread. On first use it runs `new Toast(context)`, and a Toast probably needs the caller's Looper to build its internal handler. On a plain worker thread with no Looper, that constructor throws a RuntimeException. The tip is lost and the exception surfaces in code that only wanted to report a problem. Error toasts are exactly the ones most likely to be raised from network or background callbacks, such as the one reporting the network-error string. Those are the calls most at risk.

There is a quieter variant. On a thread that does have a Looper, for example a HandlerThread, the Toast is created and bound to that thread. The instance reuses one Toast for its lifetime, so a reused instance would then be driven from whatever thread happens to call it next. Views are also touched from that thread. Both are fragile.

The second weakness is the icon. The method only checks `iconRes != 0` before making `iconView` visible and calling `setImageResource`. An id that does not name any resource does not throw there; the image view probably just ends up with no drawable. So `show("已保存", badId)` currently shows the text with an empty, visible image slot above it. `show("", badId)` passes the early-return guard, because the id is non-zero, and shows a bare 120dp dark rounded panel with nothing in it.

A third, smaller hole follows from how the Toast is built. The field `toast` is assigned before `createView()` runs. If building the view fails, the field holds a Toast with no view. Every later call skips construction and calls `show()` on a viewless Toast, so one failure poisons the instance for good. The fix is to build into a local and assign the field only after view and gravity are set. A failure then leaves `toast` null and the next call retries cleanly.

For threading, I route the real work to the main thread through a Handler on `Looper.getMainLooper()`. Off the main thread, `show(String, int, boolean)` posts. On the main thread it runs straight away, so existing main-thread callers see no change in timing. I considered throwing a clearer exception off the main thread instead. That would still lose the tip and still push failure onto callers that just want to report something, so posting is the better handling. The posted work goes to a private method rather than back into the public `show`. A subclass exists, and if it overrides `show` and then calls super from a worker thread, re-entering the public method would run the override's logic twice. The public signatures stay the same; marking the parameters final only lets the anonymous Runnable capture them.

`cancel()` needs the same treatment, for ordering rather than crash-safety. A worker thread that calls `show` and then `cancel` would otherwise have the cancel run at once, while `toast` may still be null because the show is only queued. The cancel would do nothing and the tip would appear afterwards. Posting cancel to the same main handler keeps the two in the order they were issued.

For the icon, I resolve the id against the application resources before deciding anything. If the id is non-zero but has no resource name, I treat it as no icon. If the text is also empty, I return without creating or showing a Toast. So `show("已保存", badId)` now shows just the text with the icon hidden, and `show("", badId)` shows nothing. A valid icon with empty text behaves exactly as before. I only check that the resource exists, not its type. `setImageResource` accepts more than one resource type and I do not want to reject ids that work today. The cheap early-return for empty text with a zero id stays on the calling thread, so nothing is posted for a call that would do nothing.

The static `show(Context, String)` still creates a fresh instance and calls `showText`, which reaches the same path. Every static caller therefore gets the thread safety without change. The fragment that passes an empty string still shows nothing. Instances held by the captcha helpers keep working on the main thread just as now.

Two comments have to follow the behaviour. The class comment should say that tips may be shown and cancelled from any thread. The comment on `show(String, int)` should say that an icon id that does not resolve is left out, and that nothing is shown when that leaves no content.

Tests should pin down several cases. Calling `show` from a thread without a Looper does not throw, and the tip appears after the main looper runs. A show followed by a cancel from the same worker thread ends with nothing showing. A bad icon with text shows the text with the icon hidden. A bad icon with empty text creates no Toast. A failure inside view creation leaves the instance usable on the next call.

@@ -1,7 +1,10 @@
 package com.dratetia.libraries.clui.tips.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,9 +16,12 @@
 
 /**
  * A toast in the middle of the screen on a dark rounded panel, with an optional icon above the
- * text. One instance reuses one Toast, so a new tip replaces the one still showing.
+ * text. One instance reuses one Toast, so a new tip replaces the one still showing. Tips may be
+ * shown and cancelled from any thread; the toast itself is always handled on the main thread.
  */
 public class TipsToast {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private Toast toast;
@@ -39,21 +45,55 @@
         show(text, 0, isLong);
     }
 
-    /** Shows the text with the icon drawable (0 for none); either may be empty, not both. */
+    /**
+     * Shows the text with the icon drawable (0 for none); either may be empty, not both. An icon id
+     * that does not resolve is left out, and nothing is shown when that leaves no content.
+     */
     public void show(String text, int iconRes) {
         show(text, iconRes, false);
     }
 
-    public void show(String text, int iconRes, boolean isLong) {
+    public void show(final String text, final int iconRes, final boolean isLong) {
         if (TextUtils.isEmpty(text) && iconRes == 0) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(text, iconRes, isLong);
+                }
+            });
+            return;
+        }
+        display(text, iconRes, isLong);
+    }
+
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+            return;
+        }
+        cancelNow();
+    }
+
+    private void display(String text, int iconRes, boolean isLong) {
+        boolean showIcon = iconRes != 0 && resourceExists(iconRes);
+        if (!showIcon && TextUtils.isEmpty(text)) {
+            return;
+        }
         if (toast == null) {
-            toast = new Toast(context);
-            toast.setView(createView());
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            Toast created = new Toast(context);
+            created.setView(createView());
+            created.setGravity(Gravity.CENTER, 0, 0);
+            toast = created;
         }
-        if (iconRes != 0) {
+        if (showIcon) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -65,9 +105,18 @@
         toast.show();
     }
 
-    public void cancel() {
+    private void cancelNow() {
         if (toast != null) {
             toast.cancel();
+        }
+    }
+
+    private boolean resourceExists(int resId) {
+        try {
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
